Every time the assigned-homework list comes back into view it reloads from the server, and any class rows the teacher had expanded snap shut. Going into a class's completion page or comments and returning loses that state. Rows that were expanded should stay expanded after a reload.

The list reloads in `loadHomework`. In `onSuccess` it clears `homeworkList` and refills it with the beans from the reply. The expanded state lives on each bean as the `expend` flag, which the `rl_more` child click toggles. Because the old beans are thrown away, every flag the teacher set goes with them. The new beans carry whatever the reply gives, probably false. This happens on each `onResume` while the fragment is not hidden and each `onHiddenChanged(false)`. That includes coming back from `ClassCompletionDetailActivity` or `TeacherCommentActivity`, which is exactly when a teacher most wants the row still open.

The fix is to remember which rows were expanded before the list is cleared, then set the flag again on matching rows of the new reply. I could keep the old bean objects and merge fields into them, but the adapter and both click listeners already index `homeworkList` by position. Swapping in fresh beans while copying one flag is simpler and keeps the reply authoritative for everything else. A row is identified by its homework id together with its class id. A single homework can appear once per class, and the comment button already treats a row as that pair. A small static helper builds the key as a string, using `+` concatenation the way `getWordsHomeworkId() + ""` does nearby. That way I need not assume the id types. A plain `ArrayList` of keys is enough for a list of this size and needs no new import.

For edge cases: a row that no longer comes back simply drops its key. A new row is left as the reply gives it. A null reply still leaves the list empty, and `tvEmpty` still shows. Only `true` is ever written, so a row the reply marks expanded is not forced closed. The existing comment about clearing still holds and stays as it is.

As an example, suppose row homework 7 / class 3 is expanded, and the reload returns it plus homework 8 / class 3. Today both come back with whatever the reply gives. With the change, 7/3 comes back expanded and 8/3 keeps its reply value. A test should expand a row, trigger a reload with the same data, and check that the row is still expanded while its neighbours are not.

@@ -127,6 +127,11 @@
         }
     }
 
+    /** Identifies a row across reloads: one homework as assigned to one class. */
+    private static String rowKey(HomeworkListBean homework) {
+        return homework.getWordsHomeworkId() + "/" + homework.getClassesId();
+    }
+
     private void loadHomework() {
         showLoading();
         homeworkApi.getHomeworkListByStatus(HOMEWORK_STATUS, null).enqueue(new HttpCallback<List<HomeworkListBean>>() {
@@ -139,11 +144,24 @@
                 if (!isActive()) {
                     return;
                 }
+                // Rows the user had expanded stay expanded after the reload; rows are matched by
+                // homework id and class id, and rows that no longer come back are dropped.
+                List<String> expandedKeys = new ArrayList<>();
+                for (HomeworkListBean old : homeworkList) {
+                    if (old.isExpend()) {
+                        expandedKeys.add(rowKey(old));
+                    }
+                }
                 // Clearing before adding replaces the old rows; a null reply leaves the list
                 // empty, which makes tvEmpty visible.
                 homeworkList.clear();
                 if (data != null) {
                     homeworkList.addAll(data);
+                }
+                for (HomeworkListBean homework : homeworkList) {
+                    if (expandedKeys.contains(rowKey(homework))) {
+                        homework.setExpend(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
